The career list adapter inflates a brand-new row layout every time the list asks for a row and throws away the row the list offers for reuse. It also looks up the inflater and the row's views again on every call. With a long list of careers this creates a steady stream of short-lived views while scrolling.

Rows should be reused when the list hands one back. Tapping a reused row's image must still open the career that row currently shows. A row whose binding fails must not keep showing or opening a previous career.

Today getView overwrites whatever convertView it receives with a fresh inflation of R.layout.clay. It then looks up txtnombre and imageButton, builds a new anonymous OnClickListener that captures the bound Carrera, and sets the name. Each of those steps runs on every call. The inflater itself is fetched through getSystemService on each call and stored in mInflater only to be fetched again next time. The method's own doc comment says this plainly: a fresh row is inflated "in place of the passed convertView". So the list's recycling is defeated entirely, and scrolling through, say, forty careers with eight on screen inflates a new row for every position that scrolls into view instead of rebinding the handful already built.

Recycling is what an ArrayAdapter row is for, so that is the fix. The point that needs thought is the click handler. Right now its correctness rests on the row being fresh. The captured `item` is final and belongs to that one row, and the inline comment relies on that. If I reuse rows but keep a listener created only at inflation time, the captured item would be the career the row first showed, and a recycled row would open the wrong career. Creating a new listener on every bind would be correct, but it keeps one of the allocations I am trying to remove.

Instead I want one listener shared by the whole adapter. It reads the career from the image view's tag, and getView stores the current Carrera in that tag on every bind. The tag always reflects the latest bind, so a recycled row opens what it displays. The null check the old listener had stays as a check on the tag, so an image with no career behind it does nothing. I considered tagging the position and calling getItem at click time. I prefer the Carrera itself, because if the backing list changes between bind and tap, a position could point at a different career than the one on screen.

The looked-up views go into a small static ViewHolder kept as the row's tag. findViewById then runs once per inflated row rather than once per bind. The listener is attached once, at inflation. mInflater moves to the constructor, since the context never changes for the adapter's lifetime. I keep inflating R.layout.clay with a null parent exactly as before, rather than switching to the `resource` field or to a parent-attached inflation. Callers construct the adapter with R.layout.clay anyway, and the holder depends on that layout's ids. Changing the inflation parent could alter how the row's root layout params are applied, which is not what this work is about.

Inflation and the holder lookup now sit before the try block, since they must happen before there is anything to bind. Previously a missing view id would have been caught and logged. Now a missing imageButton would throw outside the try. The clay layout probably defines both ids, since the current code assumes them on every row it shows. The try keeps the fetching of the item and the binding, and the catch keeps its Firebase logging to "errores" unchanged, with the same message format and key.

Recycling creates a new edge case in the failure path. When the offered row was thrown away, a failed bind gave the caller a blank layout with the layout's default text and no listener that opened anything. With recycling, a failed bind on a reused row would leave the previous career's name on screen and, worse, the previous career in the image's tag. To handle that, I set the tag before the name. Then, when `item` is null and `item.getNombre()` throws, the tag already holds null. In the catch I also clear the name and the tag explicitly, after logging, so whatever threw, the row shows nothing and the image opens nothing. That differs slightly from today, where a failed row showed the layout's default text. The header and end-of-method comments need to say so instead of describing a freshly inflated row.

For a concrete case, take a recycled row that last showed a career named "Medicina". It is now bound to position 5, where getItem returns null. Under the present lines that row would have been replaced by a new clay row with a listener whose click did nothing and the layout's default text. Under the new lines, the tag is set to null, getNombre throws a NullPointerException, the error is logged as before, and the row comes back with an empty name and an image whose click does nothing. It does not show "Medicina", and tapping it does not open Medicina.

In the ordinary case, binding a career named "Ingeniería" to a reused row gives the text "Ingeniería" and a tag holding that Carrera. Tapping the image sets CarreraActivity.carrera to it and starts CarreraActivity, just as the fresh-row version did. A career whose name is null still displays "null", because the `"" +` concatenation is untouched.

Nothing outside getView and the new members changes. The constructor signature, getCount, the `adm`, `context` and `resource` fields, and the static handoff through CarreraActivity.carrera all stay as they are, so the adapter is constructed and used exactly as before.

A test should bind position 0 and then rebind the returned view to position 1. It should check that the same view instance comes back, that the name shows the second career, and that performing a click on imageButton leaves CarreraActivity.carrera equal to the second career. A second test should rebind a populated row to a null item and check that the name is empty and that a click leaves CarreraActivity.carrera untouched.

@@ -1,5 +1,6 @@
 /*
- * Binds each career to a row showing its name. Tapping the row's image stores that career in
+ * Binds each career to a row showing its name, reusing rows the list hands back instead of
+ * inflating a new one each time. Tapping the row's image stores that career in
  * CarreraActivity.carrera and starts CarreraActivity, which reads the career from there. Errors
  * during binding are logged with device details to the "errores" node.
  */
@@ -29,11 +30,34 @@
 
     int resource;
 
+    /**
+     * Shared by every row's image. The career to open travels in the image's tag, which is set
+     * each time the row is bound, so a recycled row always opens the career it currently shows.
+     */
+    private final View.OnClickListener abrirCarrera = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            Carrera item = (Carrera) v.getTag();
+            if (item != null) {
+                CarreraActivity.carrera = item;
+                Intent i = new Intent(context, CarreraActivity.class);
+                context.startActivity(i);
+            }
+        }
+    };
+
+    /** Views of one clay row, looked up once when the row is inflated. */
+    static class ViewHolder {
+        TextView nombre;
+        ImageView boton2;
+    }
+
     public CarreraAdapter(Context context, int Resource, List<Carrera> objects) {
         super(context, Resource, objects);
 
         resource = Resource;
         this.context = context;
+        mInflater = (LayoutInflater) context.getSystemService(android.content.Context.LAYOUT_INFLATER_SERVICE);
     }
 
     @Override
@@ -43,35 +67,29 @@
     }
 
     /**
-     * Each call inflates a fresh clay row in place of the passed convertView, then sets the name
-     * and the image's click handler.
+     * Reuses convertView when the list passes one back and inflates a clay row only when it does
+     * not. The row's name and the career its image opens are set again on every call.
      */
     public View getView(int position, View convertView, ViewGroup parent) {
-        mInflater = (LayoutInflater) context.getSystemService(android.content.Context.LAYOUT_INFLATER_SERVICE);
-        convertView = mInflater.inflate(R.layout.clay, null);
+        final ViewHolder holder;
+        if (convertView == null) {
+            convertView = mInflater.inflate(R.layout.clay, null);
+            holder = new ViewHolder();
+            holder.nombre = (TextView) convertView.findViewById(R.id.txtnombre);
+            holder.boton2 = (ImageView) convertView.findViewById(R.id.imageButton);
+            holder.boton2.setOnClickListener(abrirCarrera);
+            convertView.setTag(holder);
+        } else {
+            holder = (ViewHolder) convertView.getTag();
+        }
 
         try {
             final Carrera item = getItem(position);
 
-            TextView nombre = (TextView) convertView.findViewById(R.id.txtnombre);
-
-            ImageView boton2 = (ImageView) convertView.findViewById(R.id.imageButton);
-
-            boton2.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // item is captured when the row is bound, so the click opens the career that
-                    // the row showed.
-                    if (item != null) {
-                        CarreraActivity.carrera = item;
-                        Intent i = new Intent(context, CarreraActivity.class);
-                        context.startActivity(i);
-                    }
-
-                }
-            });
+            // Set before the name so that a failed bind leaves no stale career behind the image.
+            holder.boton2.setTag(item);
             // Concatenating with "" turns a null name into the text "null" rather than throwing.
-            nombre.setText("" + item.getNombre());
+            holder.nombre.setText("" + item.getNombre());
 
         } catch (Exception e) {
             e.toString();
@@ -85,9 +103,12 @@
 
             FirebaseDatabase.getInstance().getReference("errores").updateChildren(carrerasUpdate);
 
+            // A recycled row would otherwise keep the previous career's name and click target.
+            holder.nombre.setText("");
+            holder.boton2.setTag(null);
         }
-        // If binding threw, the freshly inflated row is still returned, possibly without its name
-        // or click handler set.
+        // If binding threw, the row is still returned with its name cleared and its image opening
+        // nothing.
         return convertView;
     }
 }
